The profile, repair-entry and room-check parsers each repeat the same response handling: print the JSON, check Code, post Msg to the handler. The profile parser is also brittle. If the server leaves out one display field, such as a head image or a room's owner, the whole user is thrown away, including rooms that parsed fine. The repair parser likewise drops everything when one of its two URLs is missing.

What I want instead:
- Missing display text should become an empty string.
- A room entry that is broken or has no room id should be skipped on its own.
- Result and the room id should stay required.
- The code/message handling should live in one place.

Today each of the three public methods builds a JSONObject from the request's string and prints it. It reads Code, and on "0000" takes Obj as a nested object. Otherwise it reads Msg and posts it to mHandler as message 10001 under the key "message". Every lookup inside Obj uses the strict getters: getString, getJSONArray, getJSONObject. Any missing key throws. The catch block prints the trace, hands the exception to mExceptionListener.onError, and the method falls through to return null.

That strictness is the real problem in getmyInfo. HeadImg, UserName, UserPhone and TrueName are plain display text, yet one of them missing turns the whole profile into null. The room loop is worse. If the third room in CertifiedRoomInfos lacks Owner, the two rooms already appended are lost along with the user. The same happens if an entry is not an object at all, since array.getJSONObject(i) throws. The method's own doc comment already records this behaviour, so I am not guessing about it.

Take a response whose MyInfo has UserName "a", UserPhone "1", TrueName "b", no HeadImg, and one complete room. Today that yields null plus an onError call. After the change it yields a UserVo with HeadImg "" and the other three fields as sent, and one CertifiedRoomVo.

Now take CertifiedRoomInfos holding one full room with RoomInfoId "12" and a second entry that only has RoomInfoName "B". Today that is also null. After the change it is a user with exactly one room, "12". The second entry is skipped and leaves no gap in the list.

I keep a line between fields that only fill text and fields that identify something. RoomInfoId is what a room is, so a room without it is useless and should not be added. For that check I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. An explicit null id is therefore skipped as well, where today getString would have accepted it as the text "null". I think skipping is the better outcome, and the task says "no room id", which covers it. The other three room fields go through optString, which gives "" when the key is missing.

For the array itself I switch to optJSONArray. A profile without CertifiedRoomInfos then gives a user with no rooms instead of an exception. Elements are fetched with optJSONObject, which returns null for a non-object entry, and the room helper treats null as "skip". The old "if (count > 0)" guard goes away, because a for loop with a count of zero already does nothing. The comment above it is reworded to mention the missing-array case.

MyInfo itself stays required through getJSONObject, and so do Code and Obj. Without them there is no profile to return, and today's path of sending the exception to the listener is the honest answer. Msg on the failure branch stays required for the same reason it is now.

In getRepairs, Result is the decision value; callers on the personal and main screens probably use it to decide whether to offer repairs. So it stays on getString, and if it is missing the partly filled RepairsVo is still discarded. Url and MyUrl move to optString, so a response that carries Result but omits a link still gives callers a usable object with "" for that link. The comment claiming all three are required would become false, so I rewrite it to say exactly this. getRoomCerti reads only Result and keeps reading it strictly, so only its plumbing changes.

The plumbing is the other half. The print, Code check, Obj lookup and Msg posting are character-for-character the same in three places. I move them into a private helper that takes the raw JSON string and returns Obj on success or null after posting the message. Each method then becomes "read Obj; if not null, fill and return". The else branches disappear, and the trailing return null still covers both the failure code and the exception path.

The helper declares throws JSONException, which needs a new import from the org.json package the file already uses. Any other failure is still caught by the callers' catch of Exception, exactly as before. The order inside is unchanged: construct, print, read Code, then either read Obj or read Msg and post. So the printed output, the message number, the bundle key and the text all match today.

I considered leaving the three methods as they are and only swapping getters. That would fix the brittleness but leave three copies of the message-posting code to drift apart. I also considered having the helper return the outer object and letting each method read Obj itself. But all three methods read Obj immediately, and the file's header already describes Obj as read directly, so returning Obj keeps the callers shortest.

I also weighed making Result optional with a default. I rejected that: an empty Result would likely be read by callers as "not open" and silently hide a server fault, whereas null plus onError surfaces it as today.

Callers do not change. MeFragment and MyWuyeFm call getRepairs, MeFragment calls getmyInfo, and AuthenticationFm calls getRoomCerti. They keep the same signatures and the same return types. The visible difference is that some responses that produced null now produce a filled object. That is the point of the task, and the class header and getmyInfo's doc comment are updated to say so.

A test should cover these cases. A profile missing one text field returns a user with "" in that field. A room list containing an entry without RoomInfoId, with an explicit null RoomInfoId, and with a non-object element yields only the valid rooms, in response order. A missing CertifiedRoomInfos yields an empty room list. A repairs response missing Url still returns Result, while one missing Result returns null and reaches onError. A non-"0000" Code still posts message 10001 with Msg under "message" and returns null from all three methods.

@@ -3,7 +3,8 @@
  * "0000", and Obj is read directly as a nested JSONObject instead of being parsed again from a
  * string. On success a filled UserVo or RepairsVo is returned. Otherwise the response Msg is
  * posted to mHandler as message 10001 under the key "message" and null is returned. Any exception
- * is passed to mExceptionListener.onError before returning null.
+ * is passed to mExceptionListener.onError before returning null. Keys that only fill display
+ * text are optional and fall back to an empty string; identifying keys stay required.
  */
 package com.bratetra.community.handler.parser;
 
@@ -16,61 +17,48 @@
 import com.bratetra.community.vo.home.RepairsVo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoParser extends BaseDataParser {
 
 	/**
-	 * Passes the token to getUserInfo; all profile and room keys use getString, so one missing key
-	 * sends the exception to the listener and returns null, dropping any rooms already added.
+	 * Passes the token to getUserInfo. Profile keys are optional and fall back to an empty string;
+	 * each room is read on its own, and a room that is not an object or has no RoomInfoId is
+	 * skipped instead of discarding the whole user. A missing Code, Obj or MyInfo still sends the
+	 * exception to the listener and returns null.
 	 */
 	public UserVo getmyInfo(String token) {
 		MyInfoRequest request = new MyInfoRequest();
 		UserVo user = null;
 		try {
-			String json = request.getUserInfo(token);
-			JSONObject obj = new JSONObject(json);
-			System.out.println("json============" + json);
-			String code = obj.getString("Code");
-			if (code.equals("0000")) {
+			JSONObject jsonObject = readObj(request.getUserInfo(token));
+			if (jsonObject != null) {
 
 				// 获取集合数据
 				user = new UserVo();
-				JSONObject jsonObject = obj.getJSONObject("Obj");
 				JSONObject subjObject = jsonObject.getJSONObject("MyInfo");
-				user.setHeadImg(subjObject.getString("HeadImg"));
-				user.setUserName(subjObject.getString("UserName"));
-				user.setUserPhone(subjObject.getString("UserPhone"));
-				user.setTrueName(subjObject.getString("TrueName"));
+				user.setHeadImg(subjObject.optString("HeadImg"));
+				user.setUserName(subjObject.optString("UserName"));
+				user.setUserPhone(subjObject.optString("UserPhone"));
+				user.setTrueName(subjObject.optString("TrueName"));
 
 				// CertifiedRooms
 
-				JSONArray array = subjObject.getJSONArray("CertifiedRoomInfos");
-				// With zero rooms the loop is skipped, and the user is returned with no rooms
-				// added here.
-				int count = array.length();
-				if (count > 0) {
-					JSONObject subObj = null;
-					for (int i = 0; i < count; i++) {
-						subObj = array.getJSONObject(i);
-						CertifiedRoomVo bean = new CertifiedRoomVo();
-						bean.setRoomInfoId(subObj.getString("RoomInfoId"));
-						bean.setRoomInfoName(subObj.getString("RoomInfoName"));
-						bean.setOwner(subObj.getString("Owner"));
-						bean.setGroupId(subObj.getString("GroupId"));
+				JSONArray array = subjObject.optJSONArray("CertifiedRoomInfos");
+				// With no array or zero rooms the loop is skipped, and the user is returned with
+				// no rooms added here.
+				int count = array == null ? 0 : array.length();
+				for (int i = 0; i < count; i++) {
+					CertifiedRoomVo bean = parseRoom(array.optJSONObject(i));
 
-						// Rooms are appended in response order to the list that UserVo returns
-						// from getCertifiedRoomInfos.
+					// Rooms are appended in response order to the list that UserVo returns
+					// from getCertifiedRoomInfos; skipped rooms leave no gap.
+					if (bean != null) {
 						user.getCertifiedRoomInfos().add(bean);
 					}
 				}
 				return user;
-			} else {
-				String msg = obj.getString("Msg");
-				Message message = mHandler.obtainMessage(10001);
-				Bundle data = message.getData();
-				data.putString("message", msg);
-				mHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,27 +72,17 @@
 		MyInfoRequest request = new MyInfoRequest();
 		RepairsVo mRepairsVo = null;
 		try {
-			String json = request.getIsRepairs();
-			JSONObject obj = new JSONObject(json);
-			System.out.println("json============" + json);
-			String code = obj.getString("Code");
-			if (code.equals("0000")) {
+			JSONObject jsonObject = readObj(request.getIsRepairs());
+			if (jsonObject != null) {
 
 				// 获取集合数据
 				mRepairsVo = new RepairsVo();
-				JSONObject jsonObject = obj.getJSONObject("Obj");
-				// Result, Url and MyUrl are all required; if any is missing, the partly filled
-				// RepairsVo is discarded and null is returned.
+				// Result is required; if it is missing, the partly filled RepairsVo is discarded
+				// and null is returned. Url and MyUrl fall back to an empty string.
 				mRepairsVo.setResult(jsonObject.getString("Result"));
-				mRepairsVo.setUrl(jsonObject.getString("Url"));
-				mRepairsVo.setMyUrl(jsonObject.getString("MyUrl"));
+				mRepairsVo.setUrl(jsonObject.optString("Url"));
+				mRepairsVo.setMyUrl(jsonObject.optString("MyUrl"));
 				return mRepairsVo;
-			} else {
-				String msg = obj.getString("Msg");
-				Message message = mHandler.obtainMessage(10001);
-				Bundle data = message.getData();
-				data.putString("message", msg);
-				mHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,23 +99,13 @@
 
 		RepairsVo mRepairsVo = null;
 		try {
-			String json = request.getRepairNew(tName, tTel);
-			JSONObject obj = new JSONObject(json);
-			System.out.println("json============" + json);
-			String code = obj.getString("Code");
-			if (code.equals("0000")) {
+			JSONObject jsonObject = readObj(request.getRepairNew(tName, tTel));
+			if (jsonObject != null) {
 
 				// 获取集合数据
 				mRepairsVo = new RepairsVo();
-				JSONObject jsonObject = obj.getJSONObject("Obj");
 				mRepairsVo.setResult(jsonObject.getString("Result"));
 				return mRepairsVo;
-			} else {
-				String msg = obj.getString("Msg");
-				Message message = mHandler.obtainMessage(10001);
-				Bundle data = message.getData();
-				data.putString("message", msg);
-				mHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,4 +114,39 @@
 		return null;
 	}
 
+	/**
+	 * Prints the raw JSON and checks Code. On "0000" the nested Obj is returned; otherwise Msg is
+	 * posted to mHandler as message 10001 under the key "message" and null is returned.
+	 */
+	private JSONObject readObj(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		System.out.println("json============" + json);
+		String code = obj.getString("Code");
+		if (code.equals("0000")) {
+			return obj.getJSONObject("Obj");
+		}
+		String msg = obj.getString("Msg");
+		Message message = mHandler.obtainMessage(10001);
+		Bundle data = message.getData();
+		data.putString("message", msg);
+		mHandler.sendMessage(message);
+		return null;
+	}
+
+	/**
+	 * Reads one certified room. RoomInfoId is required; RoomInfoName, Owner and GroupId fall back
+	 * to an empty string. Returns null for an entry that is not an object or has no RoomInfoId.
+	 */
+	private CertifiedRoomVo parseRoom(JSONObject subObj) {
+		if (subObj == null || subObj.isNull("RoomInfoId")) {
+			return null;
+		}
+		CertifiedRoomVo bean = new CertifiedRoomVo();
+		bean.setRoomInfoId(subObj.optString("RoomInfoId"));
+		bean.setRoomInfoName(subObj.optString("RoomInfoName"));
+		bean.setOwner(subObj.optString("Owner"));
+		bean.setGroupId(subObj.optString("GroupId"));
+		return bean;
+	}
+
 }
